Every lookup in the card-type utility repeats the same five-way branch on 9105, NB, IOV, MAC and COMP: once for the package-table list, once in each of the four per-number getters, and once per card type inside the combined voice/SMS/flow lookup. Supporting another card type, or fixing one table name, means touching seven places and keeping them in step by hand, and one missed branch gives a silent empty or null result. The card type to table-name mapping should be declared once and every lookup should use it. Every existing result, including the case rules and the empty-string and null fallbacks, must stay exactly as it is.

Today the class keeps five parallel groups of table-name constants, one per card type, and repeats the mapping from card type to those names in every method. getPkgTables has an if/else chain using equalsIgnoreCase. getTable, getFunPkgTable, getOthPkgTable and getPriPkgTable each have their own chain using exact equals. comboTable has five nested blocks, each checking busType against VOICE, SMS and FLOW, and then pkgType against PKG_CAT_FUNC. That makes six copies of the same decision. COMP being served by the WLW-prefixed tables is written out in each of them.

The cause is structural. There is no single place that says "this card type uses these tables", so the knowledge lives in the branches. The comboTable blocks are character-for-character copies apart from the constant names, and that is exactly where a copy-paste slip hides. Adding a card type, or correcting which table COMP uses for SMS, means finding every branch.

I want one private table holding a row per card type. Each row carries the card type string and the seven table names it maps to: card, connect, function package, other package, priced package, voice and SMS. Every method then resolves the row and reads a field. A nested private enum fits this well. Its constants enumerate the rows. Its values() gives a fixed iteration order. Being private, it adds nothing to the class's public surface. The existing public constants stay as they are, because other code may refer to them, and the enum rows are built from them rather than from new literals.

The obvious alternative is a static Map keyed by card type. That works for exact matches, but getPkgTables matches ignoring case, so I would need a second map or a normalised key. Normalising the key would change what getTable accepts, because it would then match "nb" when today it does not. A linear scan over five enum rows with an explicit flag for case handling keeps both behaviours exact and costs nothing measurable. I also considered collapsing the four per-number getters into one method that takes a column selector. That would change the public signatures that other code calls, so I keep all four getters and only shrink their bodies.

The lookup helper takes the card type and a boolean for ignoring case. It walks CardTables.values() in declaration order, which I fix as 9105, NB, IOV, MAC, COMP, the same order the chains test in. It calls cardType.equals or cardType.equalsIgnoreCase on the candidate row's type and returns the first hit, or null when nothing matches. The receiver of the comparison matters here. Today a null cardType throws a NullPointerException at the first comparison in every method. Because the helper calls the method on cardType and not on the row's constant, a null still throws at once instead of quietly falling through to "no match". For getTable and its siblings, that covers the case where getCardType casts a null first row.

getPkgTables needs care because the package-table arrays are public, non-final static fields. The current method wraps whatever array the field holds at call time in Arrays.asList. If some code reassigns tradePkgTables, later calls see the new array. If I copied the arrays into the enum rows, that link would break. So the rows do not store the arrays. The enum gets a small pkgTables() method that switches on the row and returns the current outer field on every call. Arrays.asList on that array keeps the existing properties described in the method comment: a fixed-size view, shared with the static array, so a set on the result writes through. removeTable keeps copying into an ArrayList before removing, so it is unaffected.

For the per-number getters, each body becomes a lookup on getCardType(msisdn) with exact matching, returning the row's column or "" when there is no row. They still run one queryCardType per call, and I am deliberately not changing that here. The comments that describe those costs remain true.

For comboTable, the cardType check moves to the top. No row means "" is returned, as the trailing return does today. A row found means one copy of the busType/pkgType logic runs against that row's fields: the voice table for VOICE, the SMS table for SMS, and for FLOW either "connect,function" when pkgType is PKG_CAT_FUNC or "other,priced" otherwise. An unknown or null busType still returns null for a known card type. I move the two explanatory comments to sit beside the returns they describe, and keep the 语音子分类 and 按量、非重叠包 markers.

Take comboTable("IOV", "flow", "pkg_cat_func") as an example. Today the third block matches on exact "IOV", "flow" matches FLOW ignoring case, and pkgType matches, giving "IOV_CONNECT_INFO,IOV_FUNC_PKG". In the new form the exact lookup finds the IOV row, and the same branch returns connectTable + "," + funcPkgTable, which is the same string. comboTable("MAC", "DATA", null) returns null in both. comboTable("iov", "VOICE", null) returns "" in both, because the card type comparison stays case-sensitive.

For getPkgTables("nb"), the scan with ignoreCase true hits the NB row, and pkgTables() returns nbiotPkgTables. The result is [NB_FUNC_PKG, NB_OTH_PKG, NB_PRI_PKG], as now. getPkgTables("XYZ") still returns a fresh empty ArrayList. If the database stores "nb" for a number, getTable returns "" now and still does, since that path passes false for ignoreCase.

Nested-enum initialisation is safe. The rows reference only compile-time String constants of the outer class. pkgTables() reads the array fields lazily, so there is no ordering hazard between the outer class's static initialisers and the enum's. Enum constant names cannot start with a digit, so the 9105 row is TYPE_9105. Its card type string is still CARD_TYPE_9105.

Beyond the method bodies, only the class header comment needs updating, because it describes how the names are organised. The CARD_TYPE_COMP javadoc and the per-method comments stay accurate. No imports change, since ArrayList, Arrays and List are already imported and the enum needs nothing else.

A test should pin the full matrix. For each of the five card types it should check getPkgTables in upper and lower case, and comboTable for VOICE, SMS, FLOW with PKG_CAT_FUNC, FLOW with another pkgType, FLOW with a null pkgType, and an unknown busType. It should cover unknown and lower-case card types in comboTable and the exact-match getters. It should confirm that a null cardType still throws from getPkgTables and comboTable. With a stubbed search service it should cover each per-number getter, including an empty result list. Finally, it should confirm that reassigning one of the public package-table arrays is seen by getPkgTables and removeTable.

@@ -2,7 +2,9 @@
  * Maps a card type, or a subscriber number whose card type is looked up in the database, to the
  * names of the tables that hold that type's card, package, connection, voice and SMS data. Five
  * card types (9105, NB, IOV, MAC, COMP) each have a parallel set of names, with COMP using the
- * WLW-prefixed ones. The per-number getters call getCardType, which runs the queryCardType query
+ * WLW-prefixed ones. Every lookup resolves those names through one private table with a row per
+ * card type, so supporting another card type means adding its constants and one row. The
+ * per-number getters call getCardType, which runs the queryCardType query
  * through a static search service that init fills from the Spring-injected field, so they work
  * only after Spring has created this component. An unrecognised type yields an empty string, an
  * empty list or null depending on the method.
@@ -95,6 +97,63 @@
      * The COMP card type is served by the WLW-prefixed tables in every lookup below.
      */
     public static final String CARD_TYPE_COMP = "COMP";
+    /**
+     * One row per card type with the names of every table that type uses. Rows are declared in
+     * the order the card types are tried: 9105, NB, IOV, MAC, then COMP.
+     */
+    private enum CardTables {
+        TYPE_9105(CARD_TYPE_9105, CARD_9105, CONNECT_INFO_9105, FUNC_PKG_9105, OTH_PKG_9105,
+                PRI_PKG_9105, M2M_VOICE_INFO_9105, M2M_SMS_INFO_9105),
+        NB(CARD_TYPE_NB, NB_CARD, NB_CONNECT_INFO, NB_FUNC_PKG, NB_OTH_PKG,
+                NB_PRI_PKG, NB_VOICE_INFO, NB_SMS_INFO),
+        IOV(CARD_TYPE_IOV, IOV_CARD, IOV_CONNECT_INFO, IOV_FUNC_PKG, IOV_OTH_PKG,
+                IOV_PRI_PKG, IOV_VOICE_INFO, IOV_SMS_INFO),
+        MAC(CARD_TYPE_MAC, MAC_CARD, MAC_CONNECT_INFO, MAC_FUNC_PKG, MAC_OTH_PKG,
+                MAC_PRI_PKG, MAC_VOICE_INFO, MAC_SMS_INFO),
+        COMP(CARD_TYPE_COMP, WLW_CARD, WLW_CONNECT_INFO, WLW_FUNC_PKG, WLW_OTH_PKG,
+                WLW_PRI_PKG, WLW_VOICE_INFO, WLW_SMS_INFO);
+
+        final String cardType;
+        final String cardTable;
+        final String connectTable;
+        final String funcPkgTable;
+        final String othPkgTable;
+        final String priPkgTable;
+        final String voiceTable;
+        final String smsTable;
+
+        CardTables(String cardType, String cardTable, String connectTable, String funcPkgTable,
+                String othPkgTable, String priPkgTable, String voiceTable, String smsTable) {
+            this.cardType = cardType;
+            this.cardTable = cardTable;
+            this.connectTable = connectTable;
+            this.funcPkgTable = funcPkgTable;
+            this.othPkgTable = othPkgTable;
+            this.priPkgTable = priPkgTable;
+            this.voiceTable = voiceTable;
+            this.smsTable = smsTable;
+        }
+
+        /**
+         * Reads the public package-table array on every call, so getPkgTables keeps returning a
+         * view of whatever array the static field currently holds.
+         */
+        String[] pkgTables() {
+            switch (this) {
+                case TYPE_9105:
+                    return tradePkgTables;
+                case NB:
+                    return nbiotPkgTables;
+                case IOV:
+                    return iovPkgTables;
+                case MAC:
+                    return macPkgTables;
+                default:
+                    // COMP
+                    return wlwPkgTables;
+            }
+        }
+    }
     /**
      * Injected per instance; static methods cannot read it, so init copies it into
      * ibatisSearchService.
@@ -119,18 +178,10 @@
 		// always in function, other, priced order; a null cardType throws. Arrays.asList returns a
 		// fixed-size view of the shared static array, so callers cannot add or remove entries, and
 		// a set on the result changes the array for every later caller.
-		if (cardType.equalsIgnoreCase(CARD_TYPE_9105))
-			return Arrays.asList(tradePkgTables);
-		else if (cardType.equalsIgnoreCase(CARD_TYPE_NB))
-			return Arrays.asList(nbiotPkgTables);
-		else if (cardType.equalsIgnoreCase(CARD_TYPE_IOV))
-			return Arrays.asList(iovPkgTables);
-		else if (cardType.equalsIgnoreCase(CARD_TYPE_MAC))
-			return Arrays.asList(macPkgTables);
-		else if (cardType.equalsIgnoreCase(CARD_TYPE_COMP))
-			return Arrays.asList(wlwPkgTables);
-		else
+		CardTables tables = lookup(cardType, true);
+		if (tables == null)
 			return new ArrayList<>();
+		return Arrays.asList(tables.pkgTables());
     }
 	
 	/**
@@ -142,18 +193,8 @@
 		// Costs one database query per call; an unknown number gives an empty card type, so an
 		// empty table name comes back. Unlike getPkgTables, the comparison here is case-sensitive,
 		// so the stored card type must match the constant exactly.
-		String cardType = getCardType(msisdn);
-		if(cardType.equals(CARD_TYPE_9105))
-			return CARD_9105;
-		else if(cardType.equals(CARD_TYPE_NB))
-			return NB_CARD;
-		else if(cardType.equals(CARD_TYPE_IOV))
-			return IOV_CARD;
-		else if(cardType.equals(CARD_TYPE_MAC))
-			return MAC_CARD;
-		else if(cardType.equals(CARD_TYPE_COMP))
-			return WLW_CARD;
-		return "";
+		CardTables tables = lookup(getCardType(msisdn), false);
+		return tables == null ? "" : tables.cardTable;
 	} 
 	
 	/**
@@ -164,18 +205,8 @@
 	public static String getFunPkgTable(String msisdn) {
 		// Same lookup and empty-string fallback as getTable; calling several of these getters for
 		// one number repeats the queryCardType query each time.
-		String cardType = getCardType(msisdn);
-		if(cardType.equals(CARD_TYPE_9105))
-			return FUNC_PKG_9105;
-		else if(cardType.equals(CARD_TYPE_NB))
-			return NB_FUNC_PKG;
-		else if(cardType.equals(CARD_TYPE_IOV))
-			return IOV_FUNC_PKG;
-		else if(cardType.equals(CARD_TYPE_MAC))
-			return MAC_FUNC_PKG;
-		else if(cardType.equals(CARD_TYPE_COMP))
-			return WLW_FUNC_PKG;
-		return "";
+		CardTables tables = lookup(getCardType(msisdn), false);
+		return tables == null ? "" : tables.funcPkgTable;
 	}
 	
 	/**
@@ -186,18 +217,8 @@
 	public static String getOthPkgTable(String msisdn) {
 		// Same exact-match lookup as getTable, returning the other-package table name or an empty
 		// string.
-		String cardType = getCardType(msisdn);
-		if(cardType.equals(CARD_TYPE_9105))
-			return OTH_PKG_9105;
-		else if(cardType.equals(CARD_TYPE_NB))
-			return NB_OTH_PKG;
-		else if(cardType.equals(CARD_TYPE_IOV))
-			return IOV_OTH_PKG;
-		else if(cardType.equals(CARD_TYPE_MAC))
-			return MAC_OTH_PKG;
-		else if(cardType.equals(CARD_TYPE_COMP))
-			return WLW_OTH_PKG;
-		return "";
+		CardTables tables = lookup(getCardType(msisdn), false);
+		return tables == null ? "" : tables.othPkgTable;
 	}
 	
 	/**
@@ -208,20 +229,26 @@
 	public static String getPriPkgTable(String msisdn) {
 		// Same exact-match lookup as getTable, returning the priced-package table name or an empty
 		// string.
-		String cardType = getCardType(msisdn);
-		if(cardType.equals(CARD_TYPE_9105))
-			return PRI_PKG_9105;
-		else if(cardType.equals(CARD_TYPE_NB))
-			return NB_PRI_PKG;
-		else if(cardType.equals(CARD_TYPE_IOV))
-			return IOV_PRI_PKG;
-		else if(cardType.equals(CARD_TYPE_MAC))
-			return MAC_PRI_PKG;
-		else if(cardType.equals(CARD_TYPE_COMP))
-			return WLW_PRI_PKG;
-		return "";
-	}
-	
+		CardTables tables = lookup(getCardType(msisdn), false);
+		return tables == null ? "" : tables.priPkgTable;
+	}
+	
+	
+	/**
+	 * Finds the row for a card type, trying 9105, NB, IOV, MAC and COMP in that order, and gives
+	 * null when none matches. The comparison is called on cardType, so a null cardType throws a
+	 * NullPointerException on the first row.
+	 * @param cardType 卡类型
+	 * @param ignoreCase whether the card type is matched ignoring case
+	 * @return the matching row, or null
+	 */
+	private static CardTables lookup(String cardType, boolean ignoreCase) {
+		for (CardTables tables : CardTables.values()) {
+			if (ignoreCase ? cardType.equalsIgnoreCase(tables.cardType) : cardType.equals(tables.cardType))
+				return tables;
+		}
+		return null;
+	}
 	
 	/**
 	 * 获取用户号码属于的卡类型
@@ -268,73 +295,26 @@
 	   // function tables when pkgType is PKG_CAT_FUNC, otherwise, including a null pkgType, the
 	   // other and priced package tables. For example ("IOV", "flow", "pkg_cat_func") gives
 	   // "IOV_CONNECT_INFO,IOV_FUNC_PKG".
-	   if(cardType.equals(CARD_TYPE_9105)) {
-		   //语音子分类
-		   if(PKG_TYPE_VOICE.equalsIgnoreCase(busType)) {
-		       return M2M_VOICE_INFO_9105;
-		   }else if(PKG_TYPE_SMS.equalsIgnoreCase(busType)) {
-		       return M2M_SMS_INFO_9105;
-		   }else if(PKG_TYPE_FLOW.equalsIgnoreCase(busType)) {
-		   		if("PKG_CAT_FUNC".equalsIgnoreCase(pkgType))
-		   			return CONNECT_INFO_9105 + "," +FUNC_PKG_9105;
-		   		else//按量、非重叠包
-		   			return OTH_PKG_9105 + "," +PRI_PKG_9105;
-		   }
-		   // A known card type with an unrecognised or null busType returns null, not an empty
-		   // string.
-		   return null;
-	   }else if(cardType.equals(CARD_TYPE_NB)) {
-		   if(PKG_TYPE_VOICE.equalsIgnoreCase(busType)) {
-		       return NB_VOICE_INFO;
-		   }else if(PKG_TYPE_SMS.equalsIgnoreCase(busType)) {
-		       return NB_SMS_INFO;
-		   }else if(PKG_TYPE_FLOW.equalsIgnoreCase(busType)) {
-		   		if("PKG_CAT_FUNC".equalsIgnoreCase(pkgType))
-		   			return NB_CONNECT_INFO + "," +NB_FUNC_PKG;
-		   		else//按量、非重叠包
-		   			return NB_OTH_PKG + "," +NB_PRI_PKG;
-		   }
-		   return null;
-	   }else if(cardType.equals(CARD_TYPE_IOV)) {
-		   if(PKG_TYPE_VOICE.equalsIgnoreCase(busType)) {
-		       return IOV_VOICE_INFO;
-		   }else if(PKG_TYPE_SMS.equalsIgnoreCase(busType)) {
-		       return IOV_SMS_INFO;
-		   }else if(PKG_TYPE_FLOW.equalsIgnoreCase(busType)) {
-		   		if("PKG_CAT_FUNC".equalsIgnoreCase(pkgType))
-		   			return IOV_CONNECT_INFO + "," +IOV_FUNC_PKG;
-		   		else//按量和非重叠包
-		   			return IOV_OTH_PKG + "," +IOV_PRI_PKG;
-		   }
-		   return null;
-	   }else if(cardType.equals(CARD_TYPE_MAC)) {
-		   if(PKG_TYPE_VOICE.equalsIgnoreCase(busType)) {
-		       return MAC_VOICE_INFO;
-		   }else if(PKG_TYPE_SMS.equalsIgnoreCase(busType)) {
-		       return MAC_SMS_INFO;
-		   }else if(PKG_TYPE_FLOW.equalsIgnoreCase(busType)) {
-		   		if("PKG_CAT_FUNC".equalsIgnoreCase(pkgType))
-		   			return MAC_CONNECT_INFO + "," +MAC_FUNC_PKG;
-		   		else//按量和非重叠包
-		   			return MAC_OTH_PKG + "," +MAC_PRI_PKG;
-		   }
-		   return null;
-	   }else if(cardType.equals(CARD_TYPE_COMP)) {
-		   if(PKG_TYPE_VOICE.equalsIgnoreCase(busType)) {
-		       return WLW_VOICE_INFO;
-		   }else if(PKG_TYPE_SMS.equalsIgnoreCase(busType)) {
-		       return WLW_SMS_INFO;
-		   }else if(PKG_TYPE_FLOW.equalsIgnoreCase(busType)) {
-		   		if("PKG_CAT_FUNC".equalsIgnoreCase(pkgType))
-		   			return WLW_CONNECT_INFO + "," +WLW_FUNC_PKG;
-		   		else//按量和非重叠包
-		   			return WLW_OTH_PKG + "," +WLW_PRI_PKG;
-		   }
-		   return null;
+	   CardTables tables = lookup(cardType, false);
+	   if(tables == null) {
+		   // An unrecognised card type returns an empty string, so callers must handle both null and
+		   // empty results.
+		   return "";
 	   }
-	   // An unrecognised card type returns an empty string, so callers must handle both null and
-	   // empty results.
-	   return "";
+	   //语音子分类
+	   if(PKG_TYPE_VOICE.equalsIgnoreCase(busType)) {
+	       return tables.voiceTable;
+	   }else if(PKG_TYPE_SMS.equalsIgnoreCase(busType)) {
+	       return tables.smsTable;
+	   }else if(PKG_TYPE_FLOW.equalsIgnoreCase(busType)) {
+	   		if("PKG_CAT_FUNC".equalsIgnoreCase(pkgType))
+	   			return tables.connectTable + "," +tables.funcPkgTable;
+	   		else//按量、非重叠包
+	   			return tables.othPkgTable + "," +tables.priPkgTable;
+	   }
+	   // A known card type with an unrecognised or null busType returns null, not an empty
+	   // string.
+	   return null;
 	}
 
 
